The notice list adapter leaves some rows unfinished. With newsType 4 nothing is bound at all: the list layout shows whatever the layout file holds, and tapping a row does nothing, even though the click listener declares a chat callback that no row ever calls. Some rows of the other kinds also keep what a reused row showed before. This happens for an unknown follow state, a comment of an unexpected level, and a comment or like notice missing its data, so the stale text, cover or click target stays. Every kind of row should show only its own notice, and list rows should open the chat.

Today bindViewHolder picks a branch with a chain of tests on getItemViewType(newsType), which is just newsType in disguise. Follow notices come first, then comment notices. Everything that is not 4 is treated as a like. The final else for 4 only calls getItemViewType(newsType) again and throws the result away. An adapter built with 4 therefore gets the item_news_list_iv_tv layout from getLayoutId but never fills it. OnItemClickListener declares onChatClick(int position), and no handler in the adapter ever calls it. The activity builds the adapter from its own newsType and installs a full listener object, so a screen created with 4 gets rows it cannot use.

The second weakness is row reuse. The file already cares about this: setCreateTime clears the date first, showNoUser drops the avatar handler, and the follow branch resets the button before choosing a state. That care stops at the edges of each branch, though. If followTogether is none of 0 to 3, nothing touches holder.content, and the button stays visible with the label of the last follow state bound into that holder. Its handler is gone, because it was nulled at the top. In the comment branch, a level other than 1 or 2 leaves the content text, the reply text, the quoted text in tvOneLevel and the reply handler from the previous notice. When commentNotice or the extra data is missing, the cover, the reply handler and the clLike detail handler all survive from earlier. The like branch has the same gap when getNoticeExtra() is null. A tap on such a row opens the detail of some other notice.

I keep the if chain rather than turning bindViewHolder into a dispatcher over four new methods. The branches are long and already read top to bottom. Moving them would re-indent every line without changing what they do. What does need to change is the dispatch test and the repeated parts. I introduce private constants for 2, 3 and 4 and use them in both getLayoutId and the chain. The branch conditions become plain newsType == TYPE_FOLLOW, newsType == TYPE_COMMENT and newsType != TYPE_LIST. Because getItemViewType ignores its argument, those tests give exactly the same answers as before. The constants stay private so nothing outside can come to depend on them. The public contract is still the int passed to the constructor.

The user block appears three times: name, framed avatar, and an avatar click that reports the bound position, or showNoUser when there is no user. The list rows need it a fourth time, so I pull it into one instance method, bindUser. It cannot be static like showNoUser, because its lambda reads onItemClickListener when the click happens. That keeps the documented rule that the listener may be set or replaced after rows are bound.

For the reuse gaps I add a second small helper, clearReply. It empties content and replyContent, hides tvOneLevel and drops the reply handler. The comment branch calls it in two cases: from a new else after the level 2 case, and from a new else when the comment or extra data is missing. In that second case I also clear the cover with setImageDrawable(null) and drop the clLike handler. The like branch gets the matching else for a missing extra: cover cleared and clLike handler dropped. The follow branch gets a final else that empties content and hides the button, the same way state 0 hides it.

For an unexpected comment level I keep the existing behaviour of still loading the cover and wiring the detail click. The old comment says these still apply, and the detail call only needs the share id and the comment's own fields. Only the reply part is cleared, so I rewrite that comment to say the reply text is emptied and the reply handler dropped.

The list branch is the new part. The layout name suggests an image and a text next to the usual sender row. The holder looks every view up by the ids the other layouts share. That layout probably uses the same ids, but this still has to be checked. Since findViewById returns null for a missing id, the branch checks each view before using it. It calls bindUser only when both ivBorderHead and name exist, and setCreateTime only when date exists. It sets content to the comment text when the notice carries a CommentNotice, and to an empty string otherwise. It loads the cover from the extra data or clears it. Finally it sets a handler on holder.itemView that calls onChatClick(position) when a listener is set. Using itemView means the whole row takes the tap, which suits a chat list. No other branch sets a handler on itemView, and each adapter has a single view type, so that handler cannot leak into rows of another kind.

The comment text is only a probable source of the list's text line. The notice model offers nothing more specific that the adapter already reads. If the list rows turn out to carry their message elsewhere, only that one line needs to change. The null checks mean a layout with fewer views degrades to empty fields instead of a crash.

Here is one example. Take an adapter built with 3 where a holder first shows followTogether 1 and is then rebound to a notice with followTogether 4. Today content still reads the tips_follow_1 text. The button is visible with the action_follow_1 label, but a tap does nothing because its handler was nulled. With the change, content is empty and the button is gone. The avatar and date are bound through bindUser and setCreateTime as before.

A second example is an adapter built with 4 and bound at position 5. Today the row is whatever the inflated layout shows, and tapping it does nothing. With the change, the row shows the user's name and framed avatar, the formatted creation time and the cover from the extra data. A tap anywhere on the row calls onChatClick(5), and a tap on the avatar calls onUserDetail(5).

Several things must not move. The layout chosen for each value is the same, and so is every argument passed to onReplyClick, onToUGCDetail and onFollowClick. Values other than 2, 3 and 4 still fall into the like branch. The order in the comment branch, with the date set before the user, stays as it was. The activity's constructor call and listener still compile unchanged, since the interface keeps its methods and names.

Some comments become wrong and need fixing. These are the class description, which should say that list rows open a chat; the old note that newsType 3 is tested through getItemViewType; the two notes on when cover and handlers are set; the level note in the comment branch; and the holder description, which says each branch only touches views its layout provides. The list branch now does this by checking views for null. I also document onChatClick so the position it reports is clear.

A test should pin down that a list adapter's row click reports the bound position to onChatClick. It should also check that rebinding a holder from a full comment notice to one without extra data leaves no cover and no detail or reply handler. Likewise, rebinding a like row to a notice without extra data should leave no detail handler. Finally, it should check that an unknown followTogether value hides the button and empties the text.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of UserNoticeInfo notices to rows in one of four layouts, chosen by the newsType
- * passed to the constructor: 2 for comment replies, 3 for follows, 4 for a list layout and any
- * other value for likes. getItemViewType returns newsType for every position, so all rows of one
- * adapter share a layout and a binding branch. bindViewHolder fills the avatar, name and time from
- * the notice's user and extra data, sets the texts for its notice kind and wires clicks to an
- * optional OnItemClickListener. That listener is looked up when a click happens, not at bind time,
- * so it can be set or replaced after rows are bound.
+ * passed to the constructor: 2 for comment replies, 3 for follows, 4 for a list layout whose rows
+ * open a chat and any other value for likes. getItemViewType returns newsType for every position,
+ * so all rows of one adapter share a layout and a binding branch. bindViewHolder fills the avatar,
+ * name and time from the notice's user and extra data, sets the texts for its notice kind and
+ * wires clicks to an optional OnItemClickListener. Holders are reused, so every branch also clears
+ * what it does not set for the current notice. The listener is looked up when a click happens,
+ * not at bind time, so it can be set or replaced after rows are bound.
  */
 package io.rong.imkit.yx.adapter;
 
@@ -32,6 +33,13 @@
 import io.rong.imkit.R;
 
 public class NewsMsgAdapter extends BaseAdapter<UserNoticeInfo, NewsMsgAdapter.NewsMsgViewHolder> {
+    /** Comment and reply notices, bound to the comment layout. */
+    private static final int TYPE_COMMENT = 2;
+    /** Follow notices, bound to the fans layout with its follow-back button. */
+    private static final int TYPE_FOLLOW = 3;
+    /** Image-and-text list rows that open a chat when tapped. */
+    private static final int TYPE_LIST = 4;
+
     /**
      * Fixed at construction and read by getItemViewType, getLayoutId and bindViewHolder; the
      * values 2, 3 and 4 have their own branches, and every other value falls through to the like
@@ -77,6 +85,35 @@
     }
 
     /**
+     * Fills the name and framed avatar and makes the avatar report the bound position, or shows
+     * the placeholder when the notice has no user.
+     */
+    private void bindUser(NewsMsgViewHolder holder, @Nullable UserInfo userInfo, int position) {
+        if (userInfo != null) {
+            holder.name.setText(userInfo.getUserName());
+            holder.ivBorderHead.updatePhotos(userInfo.getUserImage(), 13, userInfo.getFrameImage(), 8, 0);
+            holder.ivBorderHead.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUserDetail(position);
+                }
+            });
+        } else {
+            showNoUser(holder);
+        }
+    }
+
+    /**
+     * Empties the reply texts, hides the quoted text and drops the reply handler, so a comment row
+     * never shows or answers the comment of the notice that last used this holder.
+     */
+    private static void clearReply(NewsMsgViewHolder holder) {
+        holder.content.setText("");
+        holder.replyContent.setText("");
+        holder.tvOneLevel.setVisibility(View.GONE);
+        holder.reply.setOnClickListener(null);
+    }
+
+    /**
      * Ignores position, so one adapter only ever has a single view type.
      */
     @Override
@@ -93,13 +130,13 @@
     public int getLayoutId(int viewType) {
         int layoutId;
         switch (newsType) {
-            case 2:
+            case TYPE_COMMENT:
                 layoutId = R.layout.item_news_comment;
                 break;
-            case 3:
+            case TYPE_FOLLOW:
                 layoutId = R.layout.item_news_fans;
                 break;
-            case 4:
+            case TYPE_LIST:
                 layoutId = R.layout.item_news_list_iv_tv;
                 break;
             default:
@@ -116,9 +153,9 @@
 
     @Override
     public void bindViewHolder(NewsMsgViewHolder holder, UserNoticeInfo item, int position) {
-        // getItemViewType returns newsType whatever its argument, so this just tests whether
-        // newsType is 3, the follow notices.
-        if (getItemViewType(newsType) == 3) {
+        // One adapter binds one kind of notice, so newsType alone picks the branch, exactly as
+        // getItemViewType would for any position.
+        if (newsType == TYPE_FOLLOW) {
             UserInfo userInfo = item.getUserInfo();
             int followTogether = item.getFollowTogether();
             // Resets the button's visibility and click handler first because the holder may be
@@ -167,46 +204,31 @@
                 });
 
 
-            }
-            // Same user block as the other branches: name, avatar with frame, and a click that
-            // reports the bound position.
-            if (userInfo != null) {
-                holder.name.setText(userInfo.getUserName());
-                holder.ivBorderHead.updatePhotos(userInfo.getUserImage(), 13, userInfo.getFrameImage(), 8, 0);
-                holder.ivBorderHead.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUserDetail(position);
-                    }
-                });
             } else {
-                showNoUser(holder);
-            }
+                // An unknown follow state has no text or button of its own, so nothing from the
+                // notice that last used this holder stays on screen.
+                holder.content.setText("");
+                holder.btn.setVisibility(View.GONE);
+            }
+            bindUser(holder, userInfo, position);
             setCreateTime(holder.date, item);
-        } else if (getItemViewType(newsType) == 2) {
+        } else if (newsType == TYPE_COMMENT) {
             UserInfo userInfo = item.getUserInfo();
             setCreateTime(holder.date, item);
-            if (userInfo != null) {
-                holder.name.setText(userInfo.getUserName());
-                holder.ivBorderHead.updatePhotos(userInfo.getUserImage(), 13, userInfo.getFrameImage(), 8, 0);
-                holder.ivBorderHead.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUserDetail(position);
-                    }
-                });
-            } else {
-                showNoUser(holder);
-            }
+            bindUser(holder, userInfo, position);
             CommentNotice commentNotice = item.getCommentNotice();
             NoticeExtra itemNoticeExtra = item.getNoticeExtra();
             // Reply text, cover image and click handlers are set only when both the comment data
-            // and the extra data are present.
+            // and the extra data are present; otherwise they are cleared below, since the holder
+            // may still show the previous notice's comment.
             if (commentNotice != null && itemNoticeExtra != null) {
 
                 int commentLevel = commentNotice.getCommentLevel();
                 // Level 1 hides the quoted text and passes the share comment id as both the
                 // shareCommentId and the commentId arguments. Level 2 shows the replied-to text
-                // and passes the parent comment id as commentId. Any other level sets no reply
-                // text or reply handler, but the cover and detail click below still apply.
+                // and passes the parent comment id as commentId. Any other level shows no reply
+                // text and drops the reply handler, but the cover and detail click below still
+                // apply.
                 if (1 == commentLevel) {
                     holder.content.setText(R.string.tips_reply_1);
                     holder.tvOneLevel.setVisibility(View.GONE);
@@ -234,7 +256,8 @@
                             }
                         }
                     });
-
+                } else {
+                    clearReply(holder);
                 }
                 // Opens the content detail with type 2, the share comment id and the comment's
                 // level; clLike is the row area that takes this click.
@@ -247,25 +270,20 @@
                         }
                     }
                 });
-            }
-        } else if (getItemViewType(newsType) != 4) {
+            } else {
+                clearReply(holder);
+                holder.cover.setImageDrawable(null);
+                holder.clLike.setOnClickListener(null);
+            }
+        } else if (newsType != TYPE_LIST) {
             UserInfo userInfo = item.getUserInfo();
             holder.content.setText(R.string.tips_like);
             setCreateTime(holder.date, item);
-            if (userInfo != null) {
-                holder.name.setText(userInfo.getUserName());
-                holder.ivBorderHead.updatePhotos(userInfo.getUserImage(), 13, userInfo.getFrameImage(), 8, 0);
-                holder.ivBorderHead.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onUserDetail(position);
-                    }
-                });
-            } else {
-                showNoUser(holder);
-            }
+            bindUser(holder, userInfo, position);
             NoticeExtra noticeExtra = item.getNoticeExtra();
             if (noticeExtra != null) {
-                // Cover and detail click are set only when extra data is present.
+                // Cover and detail click are set only when extra data is present; otherwise both
+                // are cleared below.
                 ViewExtensionKt.loadImage(holder.cover, noticeExtra.getCoverUrl());
                 holder.clLike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,10 +295,36 @@
                         }
                     }
                 });
-            }
-
+            } else {
+                holder.cover.setImageDrawable(null);
+                holder.clLike.setOnClickListener(null);
+            }
         } else {
-            getItemViewType(newsType);
+            // List rows show the sender, the notice text and the cover when the layout has those
+            // views, and open the chat for the bound position when tapped anywhere.
+            if (holder.ivBorderHead != null && holder.name != null) {
+                bindUser(holder, item.getUserInfo(), position);
+            }
+            if (holder.date != null) {
+                setCreateTime(holder.date, item);
+            }
+            if (holder.content != null) {
+                CommentNotice commentNotice = item.getCommentNotice();
+                holder.content.setText(commentNotice != null ? commentNotice.getCommentContent() : "");
+            }
+            if (holder.cover != null) {
+                NoticeExtra noticeExtra = item.getNoticeExtra();
+                if (noticeExtra != null) {
+                    ViewExtensionKt.loadImage(holder.cover, noticeExtra.getCoverUrl());
+                } else {
+                    holder.cover.setImageDrawable(null);
+                }
+            }
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onChatClick(position);
+                }
+            });
         }
 
 
@@ -294,7 +338,8 @@
     /**
      * Looks up every view that any of the four layouts may hold; findViewById returns null for an
      * id missing from the inflated layout, which is why several fields are marked Nullable. Each
-     * binding branch touches only the views its layout provides.
+     * binding branch touches only the views its layout provides; the list branch checks every
+     * view it uses for null, since its layout may hold only some of them.
      */
     public class NewsMsgViewHolder extends RecyclerView.ViewHolder {
         private final BorderPhotoView ivBorderHead;
@@ -351,6 +396,10 @@
          */
         void onFollowClick(int position, int followType);
 
+        /**
+         * Called when a row of the list layout is tapped anywhere, with the position it was bound
+         * at.
+         */
         void onChatClick(int position);
 
     }
